Transactional methods that set rollbackFor, rollbackForClassName, noRollbackFor or noRollbackForClassName cannot run at all today. The aspect throws a NotSupportedException before it starts a transaction, so the method body never executes. Code written against the standard Spring annotation therefore breaks under this aspect.

These attributes should be honoured:
- An exception matching a no-rollback rule should commit the work done so far and still propagate to the caller.
- An exception matching a rollback rule should roll back.
- When both kinds of rule match, the rule closest to the thrown exception's class should win.
- Class names should be accepted fully qualified or simple.

Methods without rules must keep rolling back on every exception, as they do now.

The aspect builds a DefaultTransactionDefinition from the method-level Transactional annotation. It copies the name, propagation, isolation, timeout and readOnly into it. Then it checks the four rule attributes. If any of rollbackFor, rollbackForClassName, noRollbackFor or noRollbackForClassName is non-empty, it throws a NotSupportedException with a message saying the parameter is not yet supported. That happens before getTransaction is called, so no transaction is opened and pjp.proceed() is never reached.

When the method does run, the catch block treats every Throwable the same way. It logs "rollback", rolls back if the status is not already completed, and rethrows. So the only outcome on an exception is rollback. That is why the rule attributes were refused rather than silently ignored: ignoring noRollbackFor would have rolled back work the author expected to be committed.

What is missing is a decision step in the catch block. It should look at the thrown exception and the four attributes and choose between rollback and commit. The exception is rethrown either way, as today. The up-front rejection then goes away entirely. With it goes the NotSupportedException import, which nothing else in the file uses.

For the matching I walk up the superclass chain of the thrown exception's class, counting steps. A rule matches at the first depth where the class name equals the rule's name. For rollbackFor and noRollbackFor the name comes from the Class object's getName(). For the ClassName variants it is the given string. I accept either the fully qualified name or the simple name, because people usually write either. I compute the smallest matching depth over all rollback rules and, separately, over all no-rollback rules. A rule that never matches counts as Integer.MAX_VALUE. The exception rolls back when the rollback depth is less than or equal to the no-rollback depth.

That comparison covers the important cases in one expression. No rule matches at all: both depths are MAX_VALUE, the result is rollback, and a method without rules behaves exactly as before. Both kinds of rule match at the same depth: this can happen when the same class is listed on both sides, or by fully qualified name on one side and simple name on the other. Rollback wins as the safer choice. Otherwise the more specific rule wins, which is the nearest-rule behaviour Spring users expect.

I considered switching the default to Spring's own, where only RuntimeException and Error roll back and checked exceptions commit. That would silently change the outcome for every existing annotated method that throws a checked exception. Those methods roll back today. So I keep "no matching rule means rollback". I also considered resolving the ClassName strings with Class.forName. That would tie the aspect to a class loader and fail on names that are only meant as simple names. Comparing names while walking the hierarchy avoids both problems. It only inspects superclasses, not interfaces, which matches how the Class-valued attributes are meant: they name Throwable subclasses.

Two examples make the difference concrete. Take a method annotated with noRollbackFor = IllegalStateException.class that throws IllegalStateException. Today the caller gets a NotSupportedException and the method never runs. After the change the method runs, the exception reaches the catch block and the rollback depth is MAX_VALUE. The no-rollback depth is 0, so the status is committed and the IllegalStateException is rethrown. Now take rollbackFor = IOException.class and noRollbackFor = FileNotFoundException.class.
- A FileNotFoundException gives a no-rollback depth of 0 and a rollback depth of 1, so it commits.
- A plain IOException gives a rollback depth of 0 and a no-rollback depth of MAX_VALUE, so it rolls back.
- A RuntimeException matches neither rule and rolls back, as today.

Several edge cases live in the catch block. The commit in the try block can itself throw, for example when flushing fails. Then the status is already completed, and both branches must skip further work. So I keep the isCompleted guard in front of both rollback and commit. If the commit in the no-rollback branch throws, its exception replaces the original one, which is the usual consequence of a failed commit. If something marked the transaction rollback-only, commit on the transaction manager will probably roll back or raise UnexpectedRollbackException instead. I leave that to JpaTransactionManager. The log line on the no-rollback path says it commits despite the exception, so the log output does not claim a rollback that never happened. The rollback path keeps its existing "rollback: method=" message.

The comments must follow. The inline comment claiming that any rollback rule is rejected becomes false and is replaced by one explaining where the rules are evaluated. I also extend the class comment and the onTransaction Javadoc to state the rule semantics, including the default of rolling back when nothing matches. The comments on the method-level annotation lookup, the transaction name and the per-call lookup of the "transactionManager" bean stay as they are, since none of that changes.

A test should pin down:
- a rules-free method still rolls back on both a checked and an unchecked exception;
- a noRollbackFor match commits and still rethrows the original exception;
- a subclass listed in noRollbackFor beats a superclass listed in rollbackFor, and the reverse;
- noRollbackForClassName works with both the simple and the fully qualified name;
- listing the same class on both sides rolls back;
- a method with any of these attributes now actually executes instead of failing with NotSupportedException.

@@ -1,8 +1,6 @@
 package jp.telvoria.jpa;
 
 import java.lang.reflect.Method;
-
-import javax.transaction.NotSupportedException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +17,8 @@
 /*
  * Transactional アノテーションが設定されたメソッドを
  * transactionManager のトランザクション内で実行するアスペクト。
+ * 例外発生時は rollbackFor / noRollbackFor 系の属性に従ってロールバックまたはコミットする。
+ * どのルールにも一致しない例外は従来どおりロールバックする。
  */
 @Aspect
 public class TransactionAnnotationSupport {
@@ -31,6 +31,8 @@
 
     /**
      * spring の org.springframework.transaction.annotation.Transactional のアノテーションが設定されたメソッドのトランザクション開始処理。
+     * 例外の継承階層で最も近いルールが優先され、同じ近さの場合はロールバックする。
+     * 例外はロールバック・コミットのどちらの場合も呼び出し元へそのまま送出する。
      */
     @Around(value = "transactionalMethod() && execution(* *.*(..))")
     public Object onTransaction(ProceedingJoinPoint pjp) throws Throwable {
@@ -48,20 +50,8 @@
         definition.setIsolationLevel(transactional.isolation().value());
         definition.setTimeout(transactional.timeout());
         definition.setReadOnly(transactional.readOnly());
-        // Any rollback rule attribute is rejected before a transaction starts, so the method never
-        // runs.
-        if (transactional.rollbackFor().length != 0) {
-            throw new NotSupportedException("rollbackFor パラメータはまだサポートしていません。");
-        }
-        if (transactional.rollbackForClassName().length != 0) {
-            throw new NotSupportedException("rollbackFor パラメータはまだサポートしていません。");
-        }
-        if (transactional.noRollbackFor().length != 0) {
-            throw new NotSupportedException("rollbackFor パラメータはまだサポートしていません。");
-        }
-        if (transactional.noRollbackForClassName().length != 0) {
-            throw new NotSupportedException("rollbackFor パラメータはまだサポートしていません。");
-        }
+        // Rollback rule attributes (rollbackFor, rollbackForClassName, noRollbackFor,
+        // noRollbackForClassName) are evaluated only when the method throws; see rollbackOn.
 
         if (logger.isDebugEnabled()) {
             logger.debug("begin: method=" + method + ", transactionDefinition=" + definition);
@@ -76,14 +66,60 @@
             transactionManager.commit(transactionStatus);
             return object;
         } catch (Throwable e) {
-            logger.info("rollback: method=" + method, e);
-            // If commit itself threw, the status is already completed and no second rollback is
-            // attempted.
-            if (!transactionStatus.isCompleted()) {
-                transactionManager.rollback(transactionStatus);
+            // If commit itself threw, the status is already completed and neither a second
+            // rollback nor a second commit is attempted.
+            if (rollbackOn(transactional, e)) {
+                logger.info("rollback: method=" + method, e);
+                if (!transactionStatus.isCompleted()) {
+                    transactionManager.rollback(transactionStatus);
+                }
+            } else {
+                logger.info("commit despite exception: method=" + method, e);
+                if (!transactionStatus.isCompleted()) {
+                    transactionManager.commit(transactionStatus);
+                }
             }
             throw e;
         }
     }
 
+    /**
+     * 例外に対してロールバックするかを rollbackFor / noRollbackFor 系の属性から判定する。
+     * 例外クラスに最も近い(継承階層が浅い)ルールが優先される。
+     * どのルールにも一致しない場合や同じ近さで両方に一致する場合はロールバックする。
+     */
+    private static boolean rollbackOn(Transactional transactional, Throwable e) {
+        Class<?> exceptionClass = e.getClass();
+        int rollbackDepth = Integer.MAX_VALUE;
+        for (Class<? extends Throwable> type : transactional.rollbackFor()) {
+            rollbackDepth = Math.min(rollbackDepth, depth(exceptionClass, type.getName()));
+        }
+        for (String name : transactional.rollbackForClassName()) {
+            rollbackDepth = Math.min(rollbackDepth, depth(exceptionClass, name));
+        }
+        int noRollbackDepth = Integer.MAX_VALUE;
+        for (Class<? extends Throwable> type : transactional.noRollbackFor()) {
+            noRollbackDepth = Math.min(noRollbackDepth, depth(exceptionClass, type.getName()));
+        }
+        for (String name : transactional.noRollbackForClassName()) {
+            noRollbackDepth = Math.min(noRollbackDepth, depth(exceptionClass, name));
+        }
+        return rollbackDepth <= noRollbackDepth;
+    }
+
+    /**
+     * 例外クラスから親クラスへ辿り、完全修飾名または単純名が name と一致するまでの段数を返す。
+     * 一致しない場合は Integer.MAX_VALUE を返す。
+     */
+    private static int depth(Class<?> exceptionClass, String name) {
+        int depth = 0;
+        for (Class<?> c = exceptionClass; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(name) || c.getSimpleName().equals(name)) {
+                return depth;
+            }
+            depth++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
